Saving the access table after a set only works when every column holds exactly the same rows in the same order. If a manager creates a row and sets only some of its columns, store either fails on a list position that does not exist or takes a value belonging to a different row. Destroying such a row has the same trouble. Each row should be saved and removed using its own values only. Columns the manager left out should get sensible defaults, and fully populated rows should be saved as they are today.

The weak point is how store gets from a status cell to the rest of its row. It walks the vacmAccessStatus column with a counter i and then asks every other column for the child at i. That is only right if all nine columns hold the same rows in the same order, and the header comment admits that both methods rely on this.

refresh gives that alignment for free, because it writes all the columns for each entry. A set does not have to. A manager creating a row normally sends a status and a few view names, and the key columns are already expressed by the row index, so there is little reason to send them. Whether the set path completes a row before store runs still has to be checked, but store is the place that gets hurt if it does not.

Take a table with one complete row for group "g" and a new row for group "h" with an empty prefix, model 3 and level 1, so its index is [1,104,0,3,1]. Suppose the manager sets only status 4 and a read view of "all". The status column now has two children and the context match column has one. At i = 1 the present code calls removeAccess and then get(1) on a column whose only position is 0, which raises an index error. The walk ends there, so the row at position 0 is not saved either.

The order of those steps makes it worse for a row the model already knows. removeAccess runs before the columns are read, so a failed read leaves the entry gone from the model list with nothing put back. I want the reads to be certain to succeed before anything is removed.

The quieter failure is a wrong value. Suppose a write view was once set for some group "k" that never got a status cell, and "h" is created afterwards. If new cells go at the end, the write view column holds g, k, h while status holds g, h. At i = 1, store reads k's write view and records it under h. Nothing fails, and the model simply holds the wrong data.

Destroy shares the cause. It calls remove(i) on all nine columns, so a status 6 for a row that has only a status cell hits the same index error on the first column, and with the g, k, h layout it would drop k's write view when h is destroyed. Both cases go away once a column is asked for the row by its index rather than by its position.

So the lookup should use the row's subindex. store already turns it into an OID to decode the keys, and OID equality is exactly the comparison I need. A small findRow walks one column and returns the position of the matching cell, or -1. This costs a linear scan per column and row, which I accept because an access table is probably short. A map per column would have to be kept in step with the tree's child lists, which is more to get wrong than it saves.

Next is what to do with cells that are missing. Skipping the row would silently discard a legitimate create, and leaving fields unset in the model entry would let the tree and the model disagree. I prefer to complete the row in the tree first. The prefix, model and level come from the values decoded out of the index, so they cannot contradict it. The three view names become empty strings, and the storage type is the 3 that refresh writes.

Context match needs a decision. The MIB's own default for it is exact, which is 1, but refresh writes 0 for every row. If store filled in 1, a new row would differ from its neighbours until the next refresh turned it back to 0. I use 0 in both places, through a shared constant, so the two directions agree. Whether 0 is the right published value is a separate question, and I leave it alone here.

With this, the "h" example gives a row with prefix "", model 3, level 1, context match 0, read view "all", empty write and notify views and storage type 3. The model entry is built from those cells, the status becomes 1, and the walk goes on to g. In the g, k, h layout, h gets its own write view, and k's cell stays where it is. Destroying a row that has only a status cell removes that one cell and calls removeAccess, with no error.

The create case and the default case hold the same statements today, so fixing both separately would mean keeping two copies of the new reads. I let 4 and 5 fall into default. That changes nothing in what a status means: createAndWait and every other non-destroy value already end with the entry replaced and the status set to 1, and they still do. The status write can go straight to vn, which is the very cell the loop already holds.

Walking backwards is still needed, because destroy removes the current status cell while the loop is running. Only that column matters for the counter now, so the comment should say so. Completing a row never adds a status cell, because the walk starts from one, so the loop's bounds hold. Cells with no status cell are ignored, since the status column still decides which rows exist.

For rows with all nine cells in step, the results stay as they are: the same keys, the same values from the same cells, and the same append to the model list. The one difference callers can notice is that a partly set row now leaves the extra cells in the tree after store. I add them with addValueNode, the same call refresh uses, so they should be placed the way refreshed cells are; that is worth confirming for get-next order.

A test should pin down four things. A create with only a status and a read view must yield a complete row and a matching model entry. A stray cell in one column must not shift another row's values. Destroying a partial row must leave every other row's cells untouched. And a full row with one edited view name must be saved with that edit and status 1, as it is now.

@@ -4,8 +4,9 @@
  * writes one row per list entry, with the row index built from group name, context prefix,
  * security model and security level. store runs after a set: it decodes each row's index back into
  * those four keys. It then uses the vacmAccessStatus value either to delete the entry from list
- * and tree, or to replace it with one rebuilt from the row's columns. Both methods rely on every
- * column holding its rows at the same list positions.
+ * and tree, or to replace it with one rebuilt from the row's columns. The cells of a row are
+ * matched by row index, never by list position, so a row may arrive with only some of its columns
+ * set; store adds the missing cells.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -39,6 +40,17 @@
     static final int[] vacmAccessNotifyViewName = {7};
     static final int[] vacmAccessStorageType = {8};
     static final int[] vacmAccessStatus = {9};
+
+    // every column of the table, in sub-id order
+    private static final int[][] COLUMNS = {
+        vacmAccessContextPrefix, vacmAccessSecurityModel, vacmAccessSecurityLevel,
+        vacmAccessContextMatch, vacmAccessReadViewName, vacmAccessWriteViewName,
+        vacmAccessNotifyViewName, vacmAccessStorageType, vacmAccessStatus };
+
+    // Written by refresh for every row, and by store where a row lacks the cell.
+    private static final int CONTEXT_MATCH = 0;
+    private static final int STORAGE_TYPE = 3;
+    private static final int STATUS_ACTIVE = 1;
 
 
     @Override
@@ -68,12 +80,12 @@
             story.findsub(vacmAccessSecurityLevel).addValueNode(oi, new Integer32(t.getVacmAccessSecurityLevel()));
             // Context match is written as 0 for every row, and storage type 3 and status 1 are
             // likewise fixed.
-            story.findsub(vacmAccessContextMatch).addValueNode(oi, new Integer32(0));
+            story.findsub(vacmAccessContextMatch).addValueNode(oi, new Integer32(CONTEXT_MATCH));
             story.findsub(vacmAccessReadViewName).addValueNode(oi, new OctetString(t.getVacmAccessReadViewName()));
             story.findsub(vacmAccessWriteViewName).addValueNode(oi, new OctetString(t.getVacmAccessWriteViewName()));
             story.findsub(vacmAccessNotifyViewName).addValueNode(oi, new OctetString(t.getVacmAccessNotifyViewName()));
-            story.findsub(vacmAccessStorageType).addValueNode(oi,new Integer32(3));
-            story.findsub(vacmAccessStatus).addValueNode(oi,new Integer32(1));
+            story.findsub(vacmAccessStorageType).addValueNode(oi,new Integer32(STORAGE_TYPE));
+            story.findsub(vacmAccessStatus).addValueNode(oi,new Integer32(STATUS_ACTIVE));
         }
     }
 
@@ -95,12 +107,48 @@
 
     }
 
+    // position of the row's cell within one column, or -1 when the column has none for that row
+    private static int findRow(MibNode story,int[] column,OID index) throws Exception {
+        for(int i=0;i<story.findsub(column).getChildren().size();i++) {
+            ValueNode vn = (ValueNode)story.findsub(column).getChildren().get(i);
+            if(index.equals(new OID(vn.getSubindex())))
+                return i;
+        }
+        return -1;
+    }
+
+    // the row's cell in one column; the row must have been completed before
+    private static ValueNode rowCell(MibNode story,int[] column,OID index) throws Exception {
+        return (ValueNode)story.findsub(column).getChildren().get(findRow(story, column, index));
+    }
+
+    // Adds the cells a partly set row lacks: the key columns from the decoded index, view names
+    // empty, the rest as refresh writes them. Cells already there keep their value.
+    private static void completeRow(MibNode story,OID index,Variable[] key) throws Exception {
+        int[] oi = index.getValue();
+        if(findRow(story, vacmAccessContextPrefix, index) < 0)
+            story.findsub(vacmAccessContextPrefix).addValueNode(oi, (OctetString)key[1]);
+        if(findRow(story, vacmAccessSecurityModel, index) < 0)
+            story.findsub(vacmAccessSecurityModel).addValueNode(oi, (Integer32)key[2]);
+        if(findRow(story, vacmAccessSecurityLevel, index) < 0)
+            story.findsub(vacmAccessSecurityLevel).addValueNode(oi, (Integer32)key[3]);
+        if(findRow(story, vacmAccessContextMatch, index) < 0)
+            story.findsub(vacmAccessContextMatch).addValueNode(oi, new Integer32(CONTEXT_MATCH));
+        int[][] views = {vacmAccessReadViewName, vacmAccessWriteViewName, vacmAccessNotifyViewName};
+        for(int[] column:views) {
+            if(findRow(story, column, index) < 0)
+                story.findsub(column).addValueNode(oi, new OctetString());
+        }
+        if(findRow(story, vacmAccessStorageType, index) < 0)
+            story.findsub(vacmAccessStorageType).addValueNode(oi, new Integer32(STORAGE_TYPE));
+    }
+
     @Override
     public void store() throws Exception {
         MibNode story = (MibNode)SnmpAgentModel.getInstance().mTree.findCell(new OID(OID_ROOT));
         SnmpAgentModel m = SnmpAgentModel.getInstance();
-        // Walks rows from last to first, so removing row i in the destroy case does not shift rows
-        // not yet visited.
+        // The status column decides which rows exist. It is walked from last to first, so removing
+        // its cell i in the destroy case does not shift rows not yet visited.
         for(int i=story.findsub(vacmAccessStatus).getChildren().size()-1;i>=0;i--) {
             ValueNode vn = (ValueNode)story.findsub(vacmAccessStatus).getChildren().get(i);
             VacmAccessTable n = new VacmAccessTable(); 
@@ -112,7 +160,8 @@
                     new MOTableSubIndex(SMIConstants.SYNTAX_OCTET_STRING),
                     new MOTableSubIndex(SMIConstants.SYNTAX_INTEGER32),
                     new MOTableSubIndex(SMIConstants.SYNTAX_INTEGER32) };
-            Variable[] vb = getVariable(mo,new OID(vn.getSubindex()));
+            OID index = new OID(vn.getSubindex());
+            Variable[] vb = getVariable(mo,new OID(index));
             n.setVacmGroupName(((OctetString)vb[0]).toString());
             n.setVacmAccessContextPrefix(((OctetString)vb[1]).toString());
             n.setVacmAccessSecurityModel(((Integer32)vb[2]).getValue());
@@ -121,47 +170,33 @@
             // RowStatus: 4 createAndGo, 5 createAndWait, 6 destroy
             switch(((Integer32)vn.getValue()).toInt()) {
             case 6:
-                // For destroy, the model entry is removed and position i is dropped from all nine
-                // columns, which keeps the columns aligned.
+                // For destroy, the model entry is removed and each column drops its own cell of
+                // the row; a column without one is left alone.
                 m.removeAccess(n);
-                story.findsub(vacmAccessContextPrefix).getChildren().remove(i);
-                story.findsub(vacmAccessSecurityModel).getChildren().remove(i);
-                story.findsub(vacmAccessSecurityLevel).getChildren().remove(i);
-                story.findsub(vacmAccessContextMatch).getChildren().remove(i);
-                story.findsub(vacmAccessReadViewName).getChildren().remove(i);
-                story.findsub(vacmAccessWriteViewName).getChildren().remove(i);
-                story.findsub(vacmAccessNotifyViewName).getChildren().remove(i);
-                story.findsub(vacmAccessStorageType).getChildren().remove(i);
-                story.findsub(vacmAccessStatus).getChildren().remove(i);
+                for(int[] column:COLUMNS) {
+                    int pos = findRow(story, column, index);
+                    if(pos >= 0)
+                        story.findsub(column).getChildren().remove(pos);
+                }
                 break;
             case 4:
             case 5:
-                // Only the four key fields are set when removeAccess is called. The other fields
-                // are then filled from the same position i in their columns, and the rebuilt entry
-                // is appended to the model list.
-                m.removeAccess(n);
-                
-                n.setVacmAccessContextMatch(((Integer32)((ValueNode)story.findsub(vacmAccessContextMatch).getChildren().get(i)).getValue()).getValue());
-                n.setVacmAccessReadViewName(((OctetString)((ValueNode)story.findsub(vacmAccessReadViewName).getChildren().get(i)).getValue()).toString());
-                n.setVacmAccessWriteViewName(((OctetString)((ValueNode)story.findsub(vacmAccessWriteViewName).getChildren().get(i)).getValue()).toString());
-                n.setVacmAccessNotifyViewName(((OctetString)((ValueNode)story.findsub(vacmAccessNotifyViewName).getChildren().get(i)).getValue()).toString());
-                m.getVacmAccess().add(n);
-                
-                ((ValueNode)story.findsub(vacmAccessStatus).getChildren().get(i)).setValue(new Integer32(1));
-                break;
             // Any other status, including 1, takes the same path as create: the entry is replaced
             // by one rebuilt from the row, so edits to view names or context match in existing
             // rows are saved too.
             default:
+                // The row is completed before the model entry goes, so every read finds its cell.
+                // Only the four key fields are set when removeAccess is called.
+                completeRow(story, index, vb);
                 m.removeAccess(n);
 
-                n.setVacmAccessContextMatch(((Integer32)((ValueNode)story.findsub(vacmAccessContextMatch).getChildren().get(i)).getValue()).getValue());
-                n.setVacmAccessReadViewName(((OctetString)((ValueNode)story.findsub(vacmAccessReadViewName).getChildren().get(i)).getValue()).toString());
-                n.setVacmAccessWriteViewName(((OctetString)((ValueNode)story.findsub(vacmAccessWriteViewName).getChildren().get(i)).getValue()).toString());
-                n.setVacmAccessNotifyViewName(((OctetString)((ValueNode)story.findsub(vacmAccessNotifyViewName).getChildren().get(i)).getValue()).toString());
+                n.setVacmAccessContextMatch(((Integer32)rowCell(story, vacmAccessContextMatch, index).getValue()).getValue());
+                n.setVacmAccessReadViewName(((OctetString)rowCell(story, vacmAccessReadViewName, index).getValue()).toString());
+                n.setVacmAccessWriteViewName(((OctetString)rowCell(story, vacmAccessWriteViewName, index).getValue()).toString());
+                n.setVacmAccessNotifyViewName(((OctetString)rowCell(story, vacmAccessNotifyViewName, index).getValue()).toString());
                 m.getVacmAccess().add(n);
                 
-                ((ValueNode)story.findsub(vacmAccessStatus).getChildren().get(i)).setValue(new Integer32(1));
+                vn.setValue(new Integer32(STATUS_ACTIVE));
                 break;
             }
         }
